Replies sent through print() name no character encoding, so the servlet default of ISO-8859-1 can apply and translated messages outside Latin-1 arrive damaged. Printed replies of every type should go out, and be labelled, as UTF-8, so users can read errors in their own language.

print() sets the content type from the Type and then asks the response for its writer. As far as that method is concerned, no encoding is ever chosen. The servlet specification says that getWriter() falls back to ISO-8859-1 when nobody has set one, so text outside that range is lost on the way out unless some filter has probably set UTF-8 earlier. This matters because AccountConfirmation puts a translated message into addError and calls print() straight away.

Take an error message of "密码". With only setContentType before getWriter(), the default writer cannot represent either character and typically sends "??". With UTF-8 set first, the same message goes out as six bytes that decode back to the two characters. "é" fails differently: today it is the single byte E9, which is not valid UTF-8 for a JSON client, and afterwards it is C3 A9. Pure ASCII replies keep the same body bytes, and only the charset announced in the Content-Type header differs.

I could add a charset to each Type's content type string, but getContentType() is public and its value would then change for anyone comparing or reusing it. Setting the encoding on the response inside print() leaves that value alone and covers every Type at once. The order is important: the call has to come before getWriter(), because the container ignores an encoding set after the writer has been obtained. It also belongs after setContentType, so that it has the last word.

One consequence is deliberate: an encoding that someone set earlier on the response is now replaced by UTF-8, which is what JSON clients expect anyway. If the writer was already fetched, nothing changes. Callers such as SignUp that write toString() to the response writer themselves do not go through print() and still have to choose their own encoding. A test should print a non-Latin message for each Type, then check that the bytes decode as UTF-8 and that the response reports that encoding. The class summary and the comment on print() should mention the encoding too.

@@ -2,7 +2,8 @@
  * Builds a JSON reply for AJAX calls and writes it to a servlet response. One JSONObject holds a
  * type tag under "t", an optional payload under "data" and an optional error map under "error".
  * Setters and adders change that object and return this so calls chain. print needs setResponse
- * first; it sets the content type from the Type and streams toString() to the response writer.
+ * first; it sets the content type from the Type, selects UTF-8 as the character encoding and
+ * streams toString() to the response writer.
  */
 package com.zoho.accounts.ajax;
 
@@ -28,6 +29,12 @@
 	public static final String FIELD_DATA = "data";
 	public static final String FIELD_TYPE = "t";
 	public static final String FIELD_ERROR = "error";
+	
+	/**
+	 * Encoding of every printed reply. Without it the servlet default of ISO-8859-1 applies, which
+	 * cannot carry most translated messages.
+	 */
+	private static final String RESPONSE_ENCODING = "UTF-8";
 	
 	/**
 	 * Kinds of reply. The constructor stores the lower-cased constant name as the "t" value, e.g.
@@ -197,11 +204,14 @@
 	}
 	
 	/**
-	 * Requires setResponse to have been called, since response starts out null.
+	 * Requires setResponse to have been called, since response starts out null. The encoding is set
+	 * before the writer is fetched because the container ignores it afterwards; it replaces any
+	 * encoding chosen earlier on the response.
 	 */
 	public AjaxResponse print() throws IOException
 	{
 		response.setContentType(getType().getContentType());
+		response.setCharacterEncoding(RESPONSE_ENCODING);
 		return write(response.getWriter());
 	}
 
